The guide presenter always pops up a toast with the error text when either request fails. For the ad jump in particular, a failure is often a background matter, and a toast only confuses someone who is still onboarding. Callers should be able to ask for a quiet request per call. The view should still be told through getDataErr, and the existing calls should keep behaving exactly as they do now.

Both request methods build a GeneralApiCallback whose onGFailure does two things in a fixed order. It calls getView().getDataErr(desc, o), then getView().showToast(desc). The only per-call choice the presenter offers is the input: nothing for the tags, a raw Map for the ad jump. So the toast is hard-wired. A screen that wants to retry silently, or treat a failed ad jump as "no ad", cannot stop the message from reaching the user. It can only react after it has already been shown. The getDataErr callback already carries the description and the extra object, so the view has enough to decide for itself. What is missing is a way to turn the presenter's own toast off.

I want this as a per-request option, not a presenter-wide field. The two requests differ in how visible their failures should be. A mutable flag on the presenter would also leak from one call into the next. I add overloads getGuideRmdTags(boolean showErrToast) and appAdS2sJump(Map bodyMap, boolean showErrToast). The existing no-argument and single-argument methods delegate with true, so their signatures and behaviour stay as they are for current callers. The parameter is declared final because the anonymous callback reads it. Inside onGFailure, getDataErr still runs unconditionally and first. Only the showToast call becomes conditional. That keeps the ordering the class comment describes, and the view always learns about the failure.

Here are two examples. Today, a failed tags request with desc "timeout" produces getDataErr("timeout", o) followed by showToast("timeout"). After the change, getGuideRmdTags() produces exactly the same two calls. getGuideRmdTags(false) produces only getDataErr("timeout", o). For the ad jump, appAdS2sJump(map) still produces both calls. appAdS2sJump(map, false) produces only getDataErr. The success paths are untouched. The tags bean is still dropped when null, and the S2S bean still goes to showS2sJumpBean unchecked.

The header comment at the top of the class says a failure "then shows the same description as a toast". That statement becomes conditional, so I reword it to mention that the caller can ask for a quiet request. The inline comment in appAdS2sJump about the missing null check stays accurate. The finish and subscribe hooks need nothing. The two onGFailure bodies are textually identical, so each change has to reach up into its own method, where the surrounding lines are unique.

A test with a mocked IGuideView and a ConfigModel that fails should pin down the following. The default overloads call both getDataErr and showToast with the same desc, in that order. The false overloads call getDataErr but never showToast. Passing true explicitly behaves like the default. A success with a non-null bean should still reach showGuideRmdTags or showS2sJumpBean, whichever value the flag has.

@@ -3,8 +3,8 @@
  * tags, and an ad jump result built from a caller-supplied map. Each request hands the model a
  * transformer from bindUntilEvent(ActivityEvent.DESTROY), so the request can be ended when the
  * activity is destroyed. A success goes to a view-specific show method. A failure calls getDataErr
- * first and then shows the same description as a toast. The finish and subscribe hooks are left
- * empty.
+ * first and then, unless the caller asks for a quiet request, shows the same description as a
+ * toast. The finish and subscribe hooks are left empty.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -27,6 +27,13 @@
     ConfigModel configModel = new ConfigModel();
 
     public void getGuideRmdTags(){
+        getGuideRmdTags(true);
+    }
+
+    /**
+     * @param showErrToast false keeps a failure quiet: getDataErr is still called, but no toast is shown.
+     */
+    public void getGuideRmdTags(final boolean showErrToast){
         configModel.getGuideRmdTags(getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<GuideRmdTagBean>(DialogPyte.NO) {
 
 
@@ -40,7 +47,7 @@
             @Override
             public void onGFailure(String desc, Object o) {
                 getView().getDataErr(desc,o);
-                getView().showToast(desc);
+                if(showErrToast)getView().showToast(desc);
 
             }
 
@@ -57,6 +64,13 @@
     }
 
     public void appAdS2sJump(Map bodyMap){
+        appAdS2sJump(bodyMap, true);
+    }
+
+    /**
+     * @param showErrToast false keeps a failure quiet: getDataErr is still called, but no toast is shown.
+     */
+    public void appAdS2sJump(Map bodyMap, final boolean showErrToast){
         // The raw map is turned into a request body by getDufRequestBody before sending. Unlike
         // getGuideRmdTags, the result is passed to showS2sJumpBean without a null check.
         configModel.appAdS2sJump(getDufRequestBody(bodyMap),getView().bindUntilEvent(ActivityEvent.DESTROY), new GeneralApiCallback<S2sJumpBean>(DialogPyte.NO) {
@@ -70,7 +84,7 @@
             @Override
             public void onGFailure(String desc, Object o) {
                 getView().getDataErr(desc,o);
-                getView().showToast(desc);
+                if(showErrToast)getView().showToast(desc);
 
             }
 
